The base controller's header promises that every precondition check comes in two forms: one that reports to a callback and returns a boolean, and one that throws. The network and MQTT check breaks that promise because it can only throw. Callback-style operations already chain the initialization and upgrade checks. They have no clean way to add the connectivity check without wrapping it in try/catch. Please add a callback-reporting form of the network/MQTT check. It must pick exactly the same error as the throwing check today, and the throwing check must behave as it does now.

Today the controller offers initialization in two shapes. `checkInitializationWithCallback` reports and returns false. `checkInitialization` throws and otherwise returns true. The upgrade flag is also covered twice, by `checkUpgradeRequired` with a callback and `throwIfUpgradeRequired`. Connectivity has only `checkNetworkAndMqttConnected`. It throws `networkConnectionLostError` or `mqttNotConnecttedError` and otherwise returns true. The file's own header says every check has both forms, so connectivity is the one gap.

This matters for the callback-driven entry points. In the program, PasswordController gates one path with `checkInitializationWithCallback(passwordCallback) && !checkUpgradeRequired(passwordCallback)`. MessageOperations gates one with `ParamValidator.checkPositive(messageId, callback) && checkInitializationWithCallback(callback)`. These paths hand failures to a callback instead of throwing. If one of them also needs a live MQTT link, the only tool is the throwing method. The caller would then need a try/catch that forwards the caught error to `callback.onFailure`, duplicating what the initialization variant already does.

The core of the fix is to separate choosing the error from delivering it, as `getInitializationError` already does for initialization. I will move the decision logic into a private `getConnectivityError` that returns the error or null. The branch order stays exactly as the existing comment describes.

First, a connection status of -1 yields `networkConnectionLostError`. Next, if MQTT is not connected and `isNetworkConnected()` is true, it yields `mqttNotConnecttedError`. If MQTT is down and the network is not connected, it yields `networkConnectionLostError` again. Null is returned only when the status is not -1 and MQTT reports connected.

That last point needs care. The current code never consults `isNetworkConnected()` when MQTT is up, so "connected" means exactly "status is not -1 and MQTT is connected". The helper keeps that definition and adds no stricter network test.

`checkNetworkAndMqttConnected` then becomes a thin wrapper. It calls the helper, throws the returned error if there is one, and returns true otherwise. Its signature stays the same and it still declares no `throws` clause. That works because, as the header notes, `BluePostBoxError` is unchecked. Every existing chain keeps compiling and keeps its meaning, such as `checkInitialization() && checkNetworkAndMqttConnected() && !throwIfUpgradeRequired()` and `checkInitialization() && checkNetworkAndMqttConnected()`.

The throwing form currently logs nothing, and I keep it silent so its output does not change. One small difference remains: the error is now built inside the helper, so its stack trace gains one extra frame. I consider that harmless.

The new public method, `checkNetworkAndMqttConnectedWithCallback(BaseBluePostBoxCallback callback)`, copies `checkInitializationWithCallback` deliberately. It uses the same `inproceed` flag and the same `LoggingUtil.error(TAG, ...)` line, prefixed with `.checkNetworkAndMqttConnected()` the way the initialization variant prefixes its own with `.checkSDKInitialization()`. It skips the callback when the callback is null, and it never throws.

Mirroring that method keeps the callback family uniform. A caller can then write `checkInitializationWithCallback(cb) && checkNetworkAndMqttConnectedWithCallback(cb) && !checkUpgradeRequired(cb)`. The first failing check reports once and short-circuits the rest. No error reaches the callback twice, because `&&` stops at the first false.

I considered the alternative the code itself suggests. The callback variant could just call `checkNetworkAndMqttConnected()` inside a try/catch and forward the caught `BluePostBoxError`. That would work, but it treats an exception as ordinary control flow on what is often a hot path. It could also catch an unrelated `BluePostBoxError` thrown deeper inside `MqttManager` or `ConnectivityStatus` and misreport it as a connectivity failure.

Another option is an overload named `checkNetworkAndMqttConnected(BaseBluePostBoxCallback)`. I rejected it because a `null` argument would be tricky between the two methods. One caller already casts null to `BaseBluePostBoxCallback`, which hints that overload ambiguity has bitten before. A distinct name with the `WithCallback` suffix follows the existing convention and avoids the ambiguity entirely.

Two examples show the difference. Suppose the connectivity status is -1 and the caller passes a callback. Today the only option throws `networkConnectionLostError`. With the new method, the callback receives `networkConnectionLostError`, an error line is logged, and the method returns false. Now suppose the status is not -1, MQTT is down, and `isNetworkConnected()` returns true. The throwing method still throws `mqttNotConnecttedError`, exactly as before. The new method instead passes `mqttNotConnecttedError` to `onFailure` and returns false. When MQTT is up and the status is not -1, both return true and nothing is logged or reported.

Edge cases are few. A null callback makes the new method a silent-but-logged boolean test, just like `checkInitializationWithCallback((BaseBluePostBoxCallback) null)`. The helper reads `ConnectivityStatus` and `MqttManager` once per decision, just as the current code does. So the snapshot semantics do not change: the status may still change between the -1 test and the MQTT test, the same as now.

Nothing outside this class has to change. Existing callers are untouched, and adopting the new method in the controllers can happen separately. The header comment is tightened to state plainly that each of the three checks has both forms. I also rewrite the comment on the throwing method, because the branch-order description moves to the helper and the throwing method now simply promises to throw or return true.

Tests should pin down several things, with the connectivity singletons stubbed:
- For each of the three failing combinations, the throwing method throws the expected error type and the callback method delivers the same type once and returns false.
- With MQTT connected and status not -1, the throwing method returns true and the callback method returns true without invoking the callback, even when `isNetworkConnected()` returns false.
- A null callback never causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Precondition checks shared by the controllers: SDK initialization (context, API key, app
- * version), the stored upgrade-required flag, and network plus MQTT connectivity. Each check has a
- * form that reports to a callback and returns a boolean, or a form that throws BluePostBoxError.
+ * version), the stored upgrade-required flag, and network plus MQTT connectivity. Each of the three
+ * checks has both a form that reports to a callback and returns a boolean, and a form that throws
+ * BluePostBoxError; both forms of a check choose the same error.
  * Because throwIfUpgradeRequired throws it without declaring it, BluePostBoxError is an unchecked
  * exception.
  */
@@ -98,19 +99,49 @@
     /**
      * The order decides which error is reported: a status of -1 always means a lost network; a
      * down MQTT link with the network up gives the MQTT error, and otherwise a lost network again.
-     * It returns true only when MQTT is connected.
+     * It returns null only when MQTT is connected.
      */
-    public boolean checkNetworkAndMqttConnected() {
+    private BluePostBoxError getConnectivityError() {
         // -1 means there is no network connection
         if (ConnectivityStatus.getInstance().getConnectionStatus() == -1) {
-            throw BluePostBoxError.networkConnectionLostError();
+            return BluePostBoxError.networkConnectionLostError();
         }
         if (!MqttManager.getInstance().isMqttConnected()) {
             if (ConnectivityStatus.getInstance().isNetworkConnected()) {
-                throw BluePostBoxError.mqttNotConnecttedError();
+                return BluePostBoxError.mqttNotConnecttedError();
             }
-            throw BluePostBoxError.networkConnectionLostError();
+            return BluePostBoxError.networkConnectionLostError();
+        }
+        return null;
+    }
+
+    /**
+     * Throws the error chosen by getConnectivityError, so it returns only true and can sit in an
+     * && chain after checkInitialization().
+     */
+    public boolean checkNetworkAndMqttConnected() {
+        BluePostBoxError connectivityError = getConnectivityError();
+        if (connectivityError != null) {
+            throw connectivityError;
         }
         return true;
     }
+
+    /**
+     * Reports the same error as checkNetworkAndMqttConnected to the callback and returns false;
+     * it never throws, so it can follow checkInitializationWithCallback in an && chain.
+     */
+    public boolean checkNetworkAndMqttConnectedWithCallback(BaseBluePostBoxCallback callback) {
+        boolean inproceed = true;
+
+        BluePostBoxError connectivityError = getConnectivityError();
+        if (connectivityError != null) {
+            LoggingUtil.error(TAG, ".checkNetworkAndMqttConnected() " + connectivityError.getMessage());
+            if (callback != null) {
+                callback.onFailure(connectivityError);
+            }
+            inproceed = false;
+        }
+        return inproceed;
+    }
 }
